Sort tabs with an order arrow remember their direction as a bare 0 or 1 on the arrow image. Those numbers are hard to read: 0 means "sort ascending next", yet it is also the value left behind after sorting descending. The rule for which direction a click gives is also written out twice, once for the "click_sort" event and once for the sort itself, so the two can drift apart. Make the stored direction self-explanatory and have a single rule decide it. The event params, sort strings, arrow icons and click behaviour must stay exactly as they are.

The arrow on a sort tab keeps its state in the view tag, as an Integer that is 0 or 1. The number does not say which direction is showing; it says which direction the next click gives. On tag 0, changeSortStatus applies ascending and stores 1; on tag 1 it applies descending and stores 0. So an arrow that shows sort_desc carries the same 0 as a fresh arrow showing sort_default. That works, but nobody can tell from setTag(0) what is meant without reading the branches that consume it.

The second weakness is duplication. onStatisticsEvent has its own copy of the decision: tag 0 gives "_asc", tag 1 gives "_desc", and with no tag it checks isSupportDesc before isSupportAsc. changeSortStatus makes the same choice with "|asc" and "|desc". The comment in onStatisticsEvent promises that the two agree, but only careful maintenance keeps that true. If someone made fixed tabs prefer ascending in one method and forgot the other, the event would report a direction that the request did not use.

I want the tag to hold the next direction by name. The two words that matter, asc and desc, already appear in both outputs and differ only in the separator in front. If the tag is the string "asc" or "desc", held in a constant, the event suffix is an underscore plus that string and the sort param is a bar plus that string. The translation from number to word disappears from both methods.

Naming the integers, say with constants for 0 and 1, would be the smallest step, but each method would still have to map number to text and the twin if chains would survive. An enum is the stricter option and would also do. Here it would need a field for the text and a cast at the same point, which seems heavy for two values used privately in one class. Plain constants also sit naturally beside the message codes already declared there.

The decision itself goes into one private method that takes the arrow image and the sort item. It returns the tag when there is one, otherwise descending if the item supports it, otherwise ascending if it supports that, otherwise null. The null matters: today an item that supports neither direction leaves sort untouched and gives the event an empty suffix. Both callers therefore have to check for it, or the literal text "null" would end up in a param.

Take an item with value "price", title "价格" and an arrow that has not been clicked. At present the tag is 0, the event params are "price_asc", sort becomes "price|asc", the icon becomes sort_asc and the tag becomes 1. The next click reports "price_desc", sets "price|desc", shows sort_desc and returns the tag to 0. With named directions the tag starts as "asc", the first click gives the same event, sort and icon and leaves "desc", and the second gives the same descending results and leaves "asc". Only the tag's representation differs.

For a fixed tab with title "销量" and value "sell" that supports only descending, the image has no tag. Today both methods fall to the isSupportDesc branch and give "sell_desc" and "sell|desc". The shared method returns "desc" for it, so both strings come out the same. The absence of a tag must stay the sign of a fixed tab, because the comment where the tag is first set says the click code also branches on that null. I keep the null and change only what a non-null tag contains.

Timing needs care. The click listener reports the event before it sends the message that leads to the toggle, so the event reads the tag while it still names the upcoming direction. In changeSortStatus I have to ask for the order before writing the opposite one into the tag, and choose the icon from the order just applied. Picking the icon from the new tag would show the arrow backwards. The order of calls in the listener stays as it is.

Every writer of the tag has to move together, since a leftover Integer would fail the cast to String. There are three: the initial value when the arrow is made visible, the flip in changeSortStatus, and the reset of iv_last_order_img when a fixed tab is picked. Four comments speak of tag 0 or tag 1 and need new wording, as does the example above onStatisticsEvent. The activity and the adapter delegate each build their own holder and hand over only its handler, so neither should depend on what the tag contains.

A test should pin the sequence: for an item with both directions, two clicks give "|asc" then "|desc", with matching event suffixes and icons. It should also click a fixed tab in between and check that the arrow returns to sort_default and that its next click is ascending again. Two more cases are worth having: a fixed item that supports only ascending, and one that supports neither, where sort keeps its earlier value and the event has no suffix.

@@ -102,6 +102,12 @@
     private final int MSG_ON_CONFIRM = 3;
     private final int MSG_ON_RESET = 4;
     private final int MSG_REFRESH_SORT_DATA = 5;
+
+    /**
+     * Sort directions. An order arrow is tagged with the one that its next click applies.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     /**
      * Identifies this holder in outgoing messages; incoming messages call `requestData()` only
@@ -314,9 +320,9 @@
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         ImageView iv_order_img = (ImageView) view.findViewById(R.id.iv_order_img);
         if (isShowOrderImage) {
-            // Tag 0 marks an arrow that is ready to toggle. Images without a tag mean the tab has
+            // The first click on an arrow sorts ascending. Images without a tag mean the tab has
             // a fixed direction, and the click and statistics code branches on that null.
-            iv_order_img.setTag(0);
+            iv_order_img.setTag(ORDER_ASC);
             iv_order_img.setVisibility(View.VISIBLE);
             iv_order_img.setImageResource(R.drawable.sort_default);
         }
@@ -372,7 +378,7 @@
                     dataMap.put("sortItem", sortItem);
                     dataMap.put("hashCode", currHashCode);
                     // The statistics call runs before the message is handled, so it reads the
-                    // arrow tag before it flips. Tag 0 reports "_asc", which matches the "|asc"
+                    // arrow tag before it flips. ORDER_ASC reports "_asc", which matches the "|asc"
                     // that `changeSortStatus` is about to set.
                     onStatisticsEvent(imageView, sortItem);
                     SpecialSortHolderLogic.getInstance().sendMessage(MSG_CLICK_SORT, dataMap);
@@ -386,7 +392,7 @@
 
     /**
      * Reports a "click_sort" event whose params join a sort key and a direction. For example, "价格"
-     * with an arrow tag of 0 gives "price_asc". Titles not listed here give an empty key, so the
+     * with an arrow tag of "asc" gives "price_asc". Titles not listed here give an empty key, so the
      * value becomes just "_desc" or "_asc".
      */
     private void onStatisticsEvent(ImageView imageView, SortItem sortItem) {
@@ -400,21 +406,8 @@
             tempValue = "sell";
         }
 
-        String tempSort = "";
-        // Tabs with a fixed direction report the one `changeSortStatus` picks, with descending
-        // checked before ascending.
-        if (imageView.getTag() != null) {
-            int currOrder = (Integer) imageView.getTag();
-            if (currOrder == 0) {
-                tempSort = "_asc";
-            } else if (currOrder == 1) {
-                tempSort = "_desc";
-            }
-        } else if(sortItem.isSupportDesc()) {
-            tempSort = "_desc";
-        } else if(sortItem.isSupportAsc()) {
-            tempSort = "_asc";
-        }
+        String order = getNextOrder(imageView, sortItem);
+        String tempSort = order == null ? "" : "_" + order;
 
         Map<String, String> params = new HashMap<>();
         params.put("params", tempValue + tempSort);
@@ -454,37 +447,42 @@
         }
     }
 
+    /**
+     * Direction that a click on the tab applies: the arrow's tag, or for a fixed tab descending
+     * before ascending. Null if the item supports neither.
+     */
+    private String getNextOrder(ImageView imageView, SortItem sortItem) {
+        if (imageView.getTag() != null) {
+            return (String) imageView.getTag();
+        }
+        if (sortItem.isSupportDesc()) {
+            return ORDER_DESC;
+        }
+        return sortItem.isSupportAsc() ? ORDER_ASC : null;
+    }
+
     /** 改变排序选择的状态*/
     private void changeSortStatus(int index, SortItem sortItem) {
-        // Works out the new `sort` for the tapped tab. A tab with an arrow flips between ascending
-        // (tag 1) and descending (tag 0), starting with ascending from tag 0. A fixed tab prefers
-        // descending.
+        // Applies the tapped tab's next order to `sort`. An arrow then shows that order and is
+        // tagged with the opposite one for the following click.
         if (sortImageViews.size() == 0) {
             return;
         }
         ImageView imageView = sortImageViews.get(index);
+        String order = getNextOrder(imageView, sortItem);
+        if (order != null) {
+            sort = sortItem.getValue() + "|" + order;
+        }
         if (imageView.getTag() != null) {
-            int currOrder = (Integer) imageView.getTag();
-            if (currOrder == 0) {
-                imageView.setTag(1);
-                imageView.setImageResource(R.drawable.sort_asc);
-                sort = sortItem.getValue() + "|asc";
-            } else if (currOrder == 1) {
-                imageView.setTag(0);
-                imageView.setImageResource(R.drawable.sort_desc);
-                sort = sortItem.getValue() + "|desc";
-            }
+            boolean isAsc = ORDER_ASC.equals(order);
+            imageView.setTag(isAsc ? ORDER_DESC : ORDER_ASC);
+            imageView.setImageResource(isAsc ? R.drawable.sort_asc : R.drawable.sort_desc);
             iv_last_order_img = imageView;
         } else {
-            if (sortItem.isSupportDesc()) {
-                sort = sortItem.getValue() + "|desc";
-            } else if (sortItem.isSupportAsc()) {
-                sort = sortItem.getValue() + "|asc";
-            }
-            // Only the last toggled arrow is put back to its default icon and tag 0; any other
-            // arrow keeps its state.
+            // Only the last toggled arrow is put back to its default icon and ascending tag; any
+            // other arrow keeps its state.
             if(iv_last_order_img != null){
-                iv_last_order_img.setTag(0);
+                iv_last_order_img.setTag(ORDER_ASC);
                 iv_last_order_img.setImageResource(R.drawable.sort_default);
             }
         }
